Weibo login can crash or send a useless request when the authorization result is incomplete. If the result has an id but lacks gender, screen_name or profile_image_url, the listener throws. The progress dialog then stays up and no login request is made. If both access_key and access_token are missing, the login request still goes to the server with no token.

The login should go ahead whenever there is an id and a token. Missing or empty profile details should simply be left unset. A result without a token should dismiss the dialog and show its own failure toast.

Today `onComplete` accepts a result only when the bundle is non-null and `getString("id")` is non-empty. It picks `access_key`, or falls back to `access_token` when the key is empty. It then reads three profile values with `validBundle.get(...).toString()`, maps the gender, and posts the token through `oauthSinaLogin` with a `LoginTokenCallback` of type 11. The comment above those reads already admits the weakness: a missing key throws instead of continuing. Because the reads come before the request, a bundle without `gender` never gets to the server. The exception also escapes the callback before any dismissal code runs, so the progress dialog stays on screen.

The second gap is the token. Validity is judged only by the id. When `access_key` and `access_token` are both absent, `accessToken` is null. `model.setAccess_token(null)` runs and `oauthSinaLogin(null)` is sent anyway. The server probably rejects that, and the user sees whatever generic failure the callback produces instead of a clear authorization failure.

I want to restructure `onComplete` into early exits. The first exit covers a null bundle or an empty id and keeps the existing "授权失败" toast. The second covers an empty resolved token and gets its own message, "授权失败，未获取到授权令牌", so the two cases can be told apart. After those checks, the profile values are read through a small helper. It returns the value's `toString()` when the key exists and null when it does not. Each setter is called only when its value is non-empty. The access_key/access_token preference stays exactly as it is, and so does the request with login type 11.

The same dismiss-if-showing block appears three times: in the failure path, in `onCancel` and in `onError`. With a second failure branch it would appear four times, so I am moving it into a `dismissDialog` method. A `fail(message)` method will dismiss first and then toast, which is the order the old failure path and `onError` already use. `onCancel` shows its toast before dismissing. I keep that order by calling the toast and then `dismissDialog()` rather than routing it through `fail`. `onError` becomes a single `fail` call with the same text, "授权出错,错误码：" plus the code.

One alternative is to wrap the three reads in a try/catch and treat any exception as an authorization failure. That would stop the crash, but it would still throw away a perfectly usable token just because Weibo omitted an avatar or gender. The login only needs the token on the server side; the profile fields are decoration on `UserInfo2`. Skipping only what is missing is more useful than failing the whole login.

Gender mapping moves into a `mapGender` helper that returns 1 for "m", 0 for "f", and null otherwise. Sex is set only when the result is non-null. This keeps the old rule that any other value, including an absent one, leaves sex unset. `setSex` is called with an `Integer` that auto-unboxes or passes straight through, depending on the setter's parameter type. It probably takes an int, given the existing calls with literals.

Edge cases. An empty `screen_name` used to become an empty username. Now it is skipped and the field keeps whatever default `UserInfo2` has, probably null. I consider that acceptable, since an empty name carries no information. A present but non-string value, such as a numeric gender, still goes through `toString()` as before, so "1" simply does not match "m" or "f". The null bundle case and the empty id case still share one message, as before.

The class header comment says a null bundle or one without an id falls through to one failure path. That has to be updated to mention the token check and the tolerance for missing profile fields. The inline comment about `get().toString()` throwing goes away together with the code it describes. The return-skips-failure comment is no longer needed, because each exit is now explicit.

Example one: the bundle has id "123", access_key "abc", screen_name "Foo", profile_image_url "u" and no gender. Today `validBundle.get("gender")` returns null, `toString()` throws a NullPointerException, no request is sent and the dialog remains. After the change, sex stays unset, username becomes "Foo" and avatar becomes "u". `oauthSinaLogin("abc")` is enqueued with `LoginTokenCallback` type 11, which then handles the dialog as before. Example two: the bundle has id "123", no access_key and no access_token, and all profile fields present. Today `oauthSinaLogin(null)` is posted. After the change, the dialog is dismissed if the activity is not finishing, the toast "授权失败，未获取到授权令牌" appears and nothing is sent.

A test should pin down several cases. A null bundle and an empty id both toast "授权失败" and make no API call. Both tokens missing gives the new toast and no API call. A non-empty access_key wins over access_token. Any one missing profile key still enqueues the request with the other fields populated. The gender strings "m", "f" and "x" give 1, 0 and unset. `onCancel` and `onError` keep their texts and their toast/dismiss order. The caller in the login activity constructs the listener with an activity and dialog exactly as today, and the public fields and constructor stay as they are.

@@ -2,8 +2,9 @@
  * Handles a Weibo authorization result, accepting it only when the bundle has a non-empty id. It
  * builds a UserInfo2 from the token, gender, screen name and avatar, and posts the token to the
  * server's Sina login endpoint. LoginTokenCallback, with login type 11, then handles the reply and
- * dismisses the progress dialog. A null bundle, or one without an id, falls through to one failure
- * path that dismisses the dialog and shows a toast.
+ * dismisses the progress dialog. Missing or empty profile values are left unset rather than failing
+ * the login. A null bundle, one without an id, or one without any token dismisses the dialog and
+ * shows a failure toast; the token case has its own message.
  */
 package app.login.captcha;
 
@@ -33,64 +34,80 @@
 
     @Override
     public void onComplete(@Nullable Bundle bundle) {
-        if (bundle != null) {
-            // only accept the result when it carries a user id
-            Bundle validBundle = null;
-            if (!TextUtils.isEmpty(bundle.getString("id"))) {
-                validBundle = bundle;
-            }
-            if (validBundle != null) {
-                String accessKey = validBundle.getString("access_key");
-                // access_key is preferred; access_token is used only when access_key is missing or
-                // empty.
-                String accessToken = TextUtils.isEmpty(accessKey) ? validBundle.getString("access_token") : accessKey;
-
-                final UserInfo2 model = new UserInfo2();
-                model.setAccess_token(accessToken);
-
-                // These three reads use get().toString(), so a missing key throws instead of
-                // continuing.
-                final String gender = validBundle.get("gender").toString();
-                final String name = validBundle.get("screen_name").toString();
-                final String avatar = validBundle.get("profile_image_url").toString();
-
-                // Gender "m" maps to 1 and "f" maps to 0; any other value leaves sex unset.
-                if ("m".equals(gender)) {
-                    model.setSex(1);
-                } else if ("f".equals(gender)) {
-                    model.setSex(0);
-                }
-                model.setUsername(name);
-                model.setAvatar(avatar);
-                ServiceLocator.get(CommunityApi.class)
-                        .oauthSinaLogin(model.getAccess_token())
-                        .enqueue(new LoginTokenCallback(activity, progressDialog, model, 11));
-                // Returning here skips the failure handling below, which runs only for a null
-                // bundle or an empty id.
-                return;
-            }
+        // only accept the result when it carries a user id
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("id"))) {
+            fail("授权失败");
+            return;
         }
 
-        if (!activity.isFinishing() && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        String accessKey = bundle.getString("access_key");
+        // access_key is preferred; access_token is used only when access_key is missing or
+        // empty.
+        String accessToken = TextUtils.isEmpty(accessKey) ? bundle.getString("access_token") : accessKey;
+        // Without any token the server cannot complete the login, so nothing is sent.
+        if (TextUtils.isEmpty(accessToken)) {
+            fail("授权失败，未获取到授权令牌");
+            return;
         }
-        ToolbarMenuUtils.showShortToast(activity, "授权失败");
+
+        final UserInfo2 model = new UserInfo2();
+        model.setAccess_token(accessToken);
+
+        // Profile values are optional: a missing or empty value leaves its field unset.
+        final Integer sex = mapGender(readValue(bundle, "gender"));
+        if (sex != null) {
+            model.setSex(sex);
+        }
+        final String name = readValue(bundle, "screen_name");
+        if (!TextUtils.isEmpty(name)) {
+            model.setUsername(name);
+        }
+        final String avatar = readValue(bundle, "profile_image_url");
+        if (!TextUtils.isEmpty(avatar)) {
+            model.setAvatar(avatar);
+        }
+        ServiceLocator.get(CommunityApi.class)
+                .oauthSinaLogin(model.getAccess_token())
+                .enqueue(new LoginTokenCallback(activity, progressDialog, model, 11));
     }
 
     @Override
     public void onCancel() {
         ToolbarMenuUtils.showShortToast(activity, "授权被取消");
+        dismissDialog();
+    }
+
+    @Override
+    public void onError(int errorCode, @NotNull String message) {
+        fail("授权出错,错误码：" + errorCode);
+    }
+
+    private void fail(String message) {
+        dismissDialog();
+        ToolbarMenuUtils.showShortToast(activity, message);
+    }
+
+    private void dismissDialog() {
         if (!activity.isFinishing() && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
-    @Override
-    public void onError(int errorCode, @NotNull String message) {
-        if (!activity.isFinishing() && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    @Nullable
+    private static String readValue(@NotNull Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Gender "m" maps to 1 and "f" maps to 0; any other value, or none, gives null.
+    @Nullable
+    private static Integer mapGender(@Nullable String gender) {
+        if ("m".equals(gender)) {
+            return 1;
+        } else if ("f".equals(gender)) {
+            return 0;
         }
-        ToolbarMenuUtils.showShortToast(activity, "授权出错,错误码：" + errorCode);
+        return null;
     }
 
 }
